A burst of demand can leave the pool holding many idle connections. Today it gives them up only when they pass the inactivity or lifetime limit, or when the pool exceeds its size. Installations that run without those timeouts keep paying for the peak on the database server.

Let an administrator cap the idle connections through an engine property named DBC_MAX_IDLE. Connections in use must never be touched, and callers still waiting must not lose connections to the cap. Unset, zero, negative or non-numeric values mean no cap. Log the outcome at startup whenever the property is present.

The cleaner thread describes its own job: every second it expires leases, shrinks the pool to its size, drops expired idle connections and closes queued ones. None of those steps looks at how many connections are merely idle. In the last step of cleanPool a connection is taken from available, destroyed if isExpired says so, and otherwise put straight back. With both timeouts at zero, probably nothing counts as expired, so every idle connection goes back on every run.

Take a pool of size 20 with no timeouts, where a short peak opens all 20 connections and every one is then returned. The total does not exceed the size, so there is nothing to shrink, and the expiry pass puts all 20 back. They stay open for as long as the pool lives, even if later load needs only two or three. With DBC_MAX_IDLE at 5 and nobody waiting, the next cleaner run takes 15 out of available and leaves 5. With 12 leased and 8 idle it takes 3, because only available is counted and leases play no part.

Two existing controls look like substitutes, and neither fits. Lowering the pool size would also lower the peak the pool can serve, which is the capacity I want to keep. An inactivity timeout works on the age of each connection, so the number left open depends on traffic patterns and not on a figure the administrator picks. It is also forced to zero when SHARE_AUTO_COMMIT_CONNECTIONS is set. A count of idle connections has no such conflict, since it never concerns a connection that is handed out, so I read the property after that reset and leave it out of the reset.

The trimming belongs at the end of cleanPool, after the expiry pass. If it ran first, it could discard a fresh connection and keep one that the expiry pass then drops a moment later, leaving fewer usable connections than the limit allows. The comment that calls the expiry pass the final step has to change with it, as does the description of the cleaner thread. I destroy surplus connections through connectioncide, the same call the expiry pass uses, so that the pool's bookkeeping is presumably treated the same way for both.

Waiting callers need care. If several threads are blocked and connections have just been put into available for them, the idle count can briefly exceed the limit although every one of those connections is spoken for. The loop therefore checks numThreadsWaiting on each pass and stops as soon as someone is waiting; the cleaner gets another chance a second later. That check is a snapshot, so a caller arriving just after it may still find one connection fewer, but a limit of at least 1 always leaves something behind. A caller can also empty the queue between the size check and getNoBlock, so a null result ends the loop.

For parsing I follow the convention the other settings use, where zero means unlimited. A negative number such as -3 is raised to 0, so the log line and the behaviour agree. A value such as "abc" raises NumberFormatException, which I catch, log and treat as no limit. When the property is absent I log nothing at all, so an installation that never sets it sees neither new behaviour nor new output.

The cleaner thread may already be running when the constructor reads the property, and the constructor holds no lock while it does so. I make the new field volatile so that the cleaner sees the value. Until then it reads 0, which merely means that no trimming happens yet. DBConnectionManager already passes its properties into the constructor, so it needs no change to support this.

A test should fill a pool, return everything and check that the idle count settles at the limit while leased connections stay open. It should also check that nothing is trimmed with the property unset, at "0", at "-3" or at "abc". A further case should hold a thread waiting on available and confirm that the trimming stands back. Which end of the queue getNoBlock takes from still has to be checked, because it decides whether the longest idle connections go first; the limit itself holds either way.

@@ -35,7 +35,7 @@
    * Constructs and initializes a new pool of max
    * size connections to a system defined by an Account. 
    * 
-   * @param  engineProperties  properties holding the timeout settings
+   * @param  engineProperties  properties holding the timeout and idle limit settings
    * @param  newConnectionAcct  the newConnectionAcct used to create 
    *                   new connections for this pool
    * @param  max       the maximum number of connections to manage
@@ -106,6 +106,24 @@
       }
 
     setConnectionTimeoutMS(timeoutMS);
+
+    // The idle limit only concerns connections nobody holds, so it also applies when autocommitted
+    // connections are shared.
+    String maxIdle = engineProperties.getProperty("DBC_MAX_IDLE");
+    if (maxIdle != null)
+      {
+	try
+	  {
+	    // negative values are treated like zero
+	    maxIdleConnections = Math.max(0, Integer.parseInt(maxIdle));
+	    Logger.info(classId(), "Idle connection limit set to " + maxIdleConnections + ". (0 for unlimited)", null);
+	  }
+	catch (NumberFormatException pe)
+	  {
+	    Logger.info(classId(), "Invalid value for idle connection limit, (property DBC_MAX_IDLE value "
+			+ maxIdle + "), number of idle connections will be unlimited.", null);
+	  }
+      }
 
       
   }
@@ -879,7 +897,7 @@
       }
     }
 
-    // finally drop expired available connections, putting the others back
+    // then drop expired available connections, putting the others back
     for (int i=0; i < available.size(); i++) {
       Connection conn = (Connection)available.getNoBlock();
       if(conn == null) { // got to the end
@@ -892,6 +910,18 @@
       else {
         available.add(conn);
       }
+    }
+
+    // finally trim idle connections above the idle limit. While threads are waiting, the available
+    // connections are about to be taken, so they are left alone.
+    while (maxIdleConnections > 0 && available.size() > maxIdleConnections
+           && available.numThreadsWaiting() == 0) {
+      Connection surplus = (Connection)available.getNoBlock();
+      if (surplus == null) { // taken by a caller in the meantime
+        break;
+      }
+      debug("removing connection above idle limit: " + surplus);
+      connectioncide(surplus);
     }
   }
 
@@ -927,6 +957,11 @@
   private Vector pendingExceptions = new Vector();
   protected long lastAccessTimeout;
   protected long fromCreationTimeout;
+  /**
+   * Most idle connections the cleaner leaves open, 0 for unlimited. Volatile because the cleaner
+   * thread is already running when the constructor sets it.
+   */
+  private volatile int maxIdleConnections = 0;
 
   private PoolCleaner poolCleaner = null;
   private PoolGrower poolGrower = null;
@@ -969,7 +1004,8 @@
 
     /**
      * Background thread that, every second, expires leases, shrinks the pool to its size, drops
-     * expired idle connections and closes queued connections.
+     * expired idle connections, trims idle connections above the idle limit and closes queued
+     * connections.
      */
     static class PoolCleaner extends WorkerThread
     {
